Several number formatters in MathUtils repeat the same work. Both getStringDouble overloads carry the full rounding and trailing-zero code that subZeroAndDot already holds. The two Transfloat methods each format a value and parse it back, and the longer one builds its pattern in two branches. NumBerStringIsFormat reaches a simple length limit through nested conditions, one of which can never matter. A fix to one copy can easily miss the others. Each rule should live in one place and read plainly, with every method returning exactly what it returns today, including for null, NaN and negative values.

The clearest duplication is in the two getStringDouble overloads. Each builds a BigDecimal from its argument, sets the scale to 4 half up, takes the plain string and then runs the same two replaceAll calls, one for the zeros at the end and one for a dot left behind. The only real difference is that the Double version can receive null, fail on unboxing and fall into the empty catch, which leads to the empty string in dou.

Those two replaceAll calls are also the body of subZeroAndDot, behind the same test that a dot sits at an index greater than zero. So one small rule is written three times. If somebody wants to change how trailing zeros are handled, nothing in the code forces the three copies to move together, and the class comment even describes the arrangement as "the same regex pair" rather than a shared method.

I let the primitive overload keep the rounding and hand its text to subZeroAndDot, and I let the Double overload answer null itself and otherwise call the primitive one. The null != fix test goes away, because toPlainString never returns null. Both public signatures have to stay: callers pass values straight from bean getters, and I do not want to move any of them to a different overload or make them unbox by hand.

Taking 10.5 as an example, the present lines produce "10.5000", strip the zeros to "10.5" and find no dot at the end. The new path produces the same "10.5000" and subZeroAndDot gives "10.5". For 3.0 the text is "3.0000", then "3.", then "3", in both versions. NaN still throws inside the BigDecimal constructor, and the catch now returns the empty string directly, where before it fell through to dou.

Null deserves a moment, because the present Double overload relies on an exception for it. Delegating with a plain call would unbox in the wrapper, outside any try, and a null that gives an empty string today would become a NullPointerException. The explicit null check keeps the result and also says openly what the old code only achieved by accident of its catch.

The remark about the lazy quantifier and the $ anchor explains the regex, not the rounding, so I keep it beside the regex in subZeroAndDot. It is worth preserving, since a reader who sees 0+?$ may expect it to remove a single zero. The class comment changes as well, because after this the formatters no longer carry their own copy of the pair.

The Transfloat overload with a length has a different sort of repetition. For lengths above 8 it uses a literal pattern with eight zeros, and for the rest it starts from the same prefix and appends zeros in a loop. The literal is simply what the loop would build for 8, so a single loop bounded by the smaller of length and 8 covers both. With 1.123456789 at length 12, both versions use eight fraction digits and give "1.12345679" in a locale whose decimal separator is a point.

After that, the same method formats the value, parses the text back with the same DecimalFormat and formats the result again as a BigDecimal. It is tempting to call this redundant and return the first formatted text. I decide against it, because the second pass is not always a no-op. For -0.001 at length 2 the first text is "-0.00", which parses to negative zero; BigDecimal has no negative zero, so the final text is "0.00". Dropping the trip would put the minus sign back.

There is a second reason to leave it alone. Formatting a double works from its short decimal digits, while formatting the BigDecimal works from the exact binary value, so for very large values with a fraction the two texts may differ in the last places. Whether anyone depends on that is doubtful, but a tidy-up is not the moment to find out. I record the negative zero case in the comment so that the step does not look like an oversight.

The shorter Transfloat does the same format and parse with its own pattern, then prints the double through String.valueOf. Only the trip itself is common to both, so that is all I extract, into a private method that takes the DecimalFormat and the value. Here 2.5 still becomes "2.5000", then 2.5, then "2.5". Folding the two overloads into one would be wrong, since one keeps trailing zeros and the other drops them, and their patterns differ before the decimal point too.

The helper creates a fresh ParsePosition on each call, as both methods do now, and it works on whatever DecimalFormat it is given. Formatting and parsing therefore keep using the same symbols, which matters because these formats follow the default locale. Parsing with Double.parseDouble instead would look simpler, but it would break wherever the decimal separator is a comma.

NumBerStringIsFormat is the other place where the code hides a simple rule. It computes count from the index of the dot even when there is none, checks the index again inside each branch, and in the branch without a dot copies the text to a char array to see whether the character at index 10 is a dot. That branch is only entered when the text holds no dot at all, so the comparison can only come out one way and the inner length check repeats the outer one.

What remains is two limits: at most ten characters without a dot, at most eight after the first one. "12345678901" has eleven characters and no dot, so both versions give false. "1.123456789" has nine characters after the dot and is refused by both, while "1.12345678" has eight and passes. Empty text has no dot and length zero, so it passes without its own branch, and null still throws, now at indexOf instead of isEmpty. The return type stays Boolean for the sake of existing callers.

A test should pin the results that a later simplification could disturb. For getStringDouble that means null, NaN, 10.5 and 3.0 through both overloads. For Transfloat it means lengths 3, 8 and 12 and the value -0.001 at length 2, run under a fixed default locale, plus 2.5 through the overload without a length. For NumBerStringIsFormat it means the empty string, ten and eleven characters without a dot, and eight and nine after one. All of these should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state that turn numbers into text, turn text into numbers and do
  * decimal arithmetic. Formatters round to a fixed number of places through DecimalFormat or
- * BigDecimal, and some strip trailing zeros with the same regex pair as subZeroAndDot. Parsers
+ * BigDecimal, and some strip trailing zeros through subZeroAndDot. Parsers
  * swallow bad input and return zero. add, sub, mul and div compute in BigDecimal and return a
  * double.
  */
@@ -33,44 +33,22 @@
      * 使用java正则表达式去掉多余的.与0
      */
     public static String getStringDouble(double s) {
-        String dou = "";
         try {
             // new BigDecimal(double) takes the exact binary value and setScale(4) leaves four
-            // fraction digits, so 2.5 becomes "2.5000" and then "2.5" below; NaN or infinity
-            // throws in the constructor, and the empty catch turns that into an empty string.
-            BigDecimal bigDecimal = new BigDecimal(s);
+            // fraction digits, so 2.5 becomes "2.5000" and then "2.5"; NaN or infinity throws in
+            // the constructor and gives an empty string.
             // 保留4位小数
-            String fix = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-            if (null != fix && fix.indexOf(".") > 0) {
-                // Anchoring at $ makes the lazy run stretch over every trailing zero, while inner
-                // zeros stay, so "10.5000" becomes "10.5".
-                fix = fix.replaceAll("0+?$", "");//去掉后面无用的零
-                fix = fix.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
-            }
-            return fix;
-        } catch (Exception e) {
-        }
-        return dou;
+            return subZeroAndDot(new BigDecimal(s).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * 使用java正则表达式去掉多余的.与0
      */
     public static String getStringDouble(Double s) {
-        String dou = "";
-        try {
-            // A null argument fails on unboxing and ends up as an empty string.
-            BigDecimal bigDecimal = new BigDecimal(s);
-            // 保留4位小数
-            String fix = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-            if (null != fix && fix.indexOf(".") > 0) {
-                fix = fix.replaceAll("0+?$", "");//去掉后面无用的零
-                fix = fix.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
-            }
-            return fix;
-        } catch (Exception e) {
-        }
-        return dou;
+        return s == null ? "" : getStringDouble(s.doubleValue());
     }
 
     public static String getDecimal(double a) {
@@ -177,27 +155,15 @@
             } else
                 return String.valueOf((long) data2);
         }
-        DecimalFormat df;
         // Fraction digits are capped at eight; shorter lengths get exactly that many zeros, e.g.
         // length 3 builds "#########0.000".
-        if (length > 8) {
-            df = new DecimalFormat("#########0.00000000");
-
-        } else {
-            StringBuilder _length = new StringBuilder();
-            _length.append("#########0.");
-            for (int i = 1; i <= length; i++)
-                _length.append("0");
-            df = new DecimalFormat(_length.toString());
-
-
-        }
-        // Formats with the default half-even rounding, parses the text back with the same format
-        // and formats that value again, e.g. 2.71828 at length 3 gives "2.718".
-        String fix = df.format(data2);
-        Double fix1 = df.parse(fix, new ParsePosition(0)).doubleValue();
-        BigDecimal bigDecimal = new BigDecimal(fix1);
-        return df.format(bigDecimal);
+        StringBuilder pattern = new StringBuilder("#########0.");
+        for (int i = 1; i <= Math.min(length, 8); i++)
+            pattern.append("0");
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        // Formats the rounded value a second time, e.g. 2.71828 at length 3 gives "2.718". The
+        // BigDecimal also drops the sign of a negative zero, so -0.001 at length 2 gives "0.00".
+        return df.format(new BigDecimal(formatAndParse(df, data2)));
     }
 
     public static String Transfloat(double data2) {
@@ -208,39 +174,34 @@
             return String.valueOf((int) data2);
         }
         DecimalFormat df = new DecimalFormat("########.0000");
-        String fix = df.format(data2);
-        return String.valueOf(df.parse(fix, new ParsePosition(0)).doubleValue());
+        return String.valueOf(formatAndParse(df, data2));
+    }
+
+    /**
+     * Rounds to the places of the given format (half even unless it is set otherwise) by
+     * formatting the value and parsing the text back with the same format.
+     */
+    private static double formatAndParse(DecimalFormat df, double value) {
+        return df.parse(df.format(value), new ParsePosition(0)).doubleValue();
     }
 
     //判断是否超过最大量: 小数部分最多8位, 无小数点时最多10位
     public static Boolean NumBerStringIsFormat(String _str) {
-        // count is the number of characters after the dot, or the full length when there is none.
         // More than eight characters after a dot fails, e.g. "1.123456789"; without a dot, more
         // than ten characters fails, e.g. "12345678901"; empty text passes and null throws.
-        if (!_str.isEmpty()) {
-            int count = (_str.length() - 1) - (_str.toString().indexOf("."));
-            if (count > 8) {
-                if (_str.toString().indexOf(".") != -1)//有小数点
-                {
-                    return false;
-                }
-            }
-            if (_str.toString().indexOf(".") == -1 && (_str.toString().length() > 10)) {
-                char[] charArray = _str.toString().toCharArray();
-                if (charArray.length > 10) {
-                    if (!String.valueOf(charArray[10]).equals(".")) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        int dot = _str.indexOf(".");
+        if (dot == -1) {
+            return _str.length() <= 10;
+        }
+        return _str.length() - 1 - dot <= 8;
     }
 
     public static String subZeroAndDot(String s) {
         // Acts only when a dot follows at least one character, so "100" and ".50" stay as they are
         // while "0.500" becomes "0.5" and "3.0" becomes "3"; null throws.
         if (s.indexOf(".") > 0) {
+            // Anchoring at $ makes the lazy run stretch over every trailing zero, while inner
+            // zeros stay, so "10.5000" becomes "10.5".
             s = s.replaceAll("0+?$", "");//去掉后面无用的零
             s = s.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
